Reading an attachment back fails for documents whose embedded-file list is not stored as one flat array. The PDF name tree behind the attachment list may spread its entries over child nodes, which writers probably do once a document carries many attachments. Today such attachments are reported as missing, even though they are there. A file specification that lacks both the UF and F names, or whose EF dictionary holds no stream, makes the read fail with a NullPointerException instead of a clean result. Attachments should be found wherever they sit in the tree. Incomplete specifications should be handled predictably.

The reader overload of readAttachment walks from the catalog to the Names dictionary and then to EmbeddedFiles. It then expects a Names array directly on that EmbeddedFiles dictionary. If the array is absent it returns null and treats the document as having no attachments. It loops over every element of the array, keeps those that are dictionaries, and compares the UF string of each, or the F string where UF is missing, with the requested display name. On the first match it decodes the EF stream.

The first weakness is structural. EmbeddedFiles is the root of a name tree. A name tree only needs a Names array on its leaves. The root and the intermediate nodes may carry a Kids array instead, each kid being another node with its own Names or Kids. Writers that produce many entries probably split them into such kids, and iText's own name-tree writer probably does this past a fixed leaf size. For such a document, embeddedFiles.getAsArray(PdfName.NAMES) is null on the root, and the method returns null at once. An attachment that exists is reported as absent, which for a seal attachment is a real failure.

Take a concrete document. Its EmbeddedFiles dictionary is << /Kids [ 12 0 R ] >>, and object 12 is << /Limits [(a.txt) (a.txt)] /Names [(a.txt) 13 0 R] >>, with 13 being a file specification whose UF is "a.txt". Calling readAttachment with "a.txt" today finds no Names on the root and returns null. After the change the search descends into object 12, finds the specification and returns the decoded bytes of its embedded stream.

The second weakness is in the name extraction. The expression fileSpec.getAsString(fileSpec.getAsString(PdfName.UF) != null ? PdfName.UF : PdfName.F).toUnicodeString() assumes that F is present whenever UF is not. A specification that has neither is legal enough to meet in the wild, since the key in the Names array already names it. For that specification getAsString returns null and toUnicodeString throws a NullPointerException. One odd entry in the list then makes every lookup that reaches it fail, even for a different name that comes later in the array. The same applies to the stream. If EF exists but has neither a UF nor an F stream, getStreamBytes is handed a null PRStream, which is also probably a NullPointerException rather than the documented null.

I want the tree search in one recursive helper that returns the matching file specification, not the bytes. The existing contract says the first match decides: if that specification has no EF dictionary, null is returned and no later entry is considered. If the recursive step returned bytes, a null from one kid could not tell "not found here" apart from "found but empty", and the search would wrongly go on into the next kid. Returning the dictionary keeps the two cases apart. readAttachment then asks the helper for the first matching specification and, only if there is one, reads its embedded stream. That read moves into a second small helper, which returns null when EF or both streams are missing.

Within a leaf I iterate the Names array in pairs, key at i and specification at i + 1, stopping when i + 1 reaches the size. The present loop visits every element and relies on getAsDict returning null for the key strings. The pairwise walk matches the layout the comment already describes. It also gives me the key string next to its value, which I need for the fallback below. An array with an odd trailing element simply has its last element ignored. That element could only be a dangling key, so this changes nothing for a well-formed file.

For the name, the order stays UF, then F. Only when both are missing do I fall back to the key string of the pair, and only then may the name be null. String.equals(null) is false, so such an entry is skipped rather than crashing. I considered matching on the key first, because createAttachment registers each file under attachFileDisplay. But the writer probably appends a counter to keys when a name repeats, and existing callers match on UF. Keeping UF first leaves every current result unchanged.

Kids are searched in array order after the node's own Names. Nodes are not supposed to carry both, but searching both costs nothing and favours finding the file. I do not use the Limits entries to prune branches. Limits bound the keys, while the match is made on UF or F, which need not sort with the keys, so pruning could skip a real match.

A tree built from indirect references can, if malformed, point back at an ancestor. Plain recursion would then run until the stack overflows. I pass a depth counter and stop descending past a fixed maximum, a MAX_NAME_TREE_DEPTH of 32. A branch beyond it is treated as holding no match. Real trees are shallow, since even a tree with many thousands of leaves stays a few levels deep, so 32 leaves ample room while making a cycle terminate quickly. A visited set would also work. But identity of PdfDictionary objects across indirect references depends on how the reader caches objects, and I would rather not rely on that here.

The fallback needs the key as a PdfString, so the import of cfca.com.itextpdf.text.pdf.PdfString joins the existing iText imports. The stream helper casts each getAsStream result to PRStream, as the present code does with its single cast, so no further import is needed. PdfName.KIDS is a standard name constant of the same library. The comment that described the lookup as "Catalog, then Names, then EmbeddedFiles, then Names" and said a missing level means no attachments is no longer accurate. A missing Names on the EmbeddedFiles root now only means the entries live in kids. I reword it to stop at EmbeddedFiles, and the alternating-array comment moves into the helper where the array is read.

Nothing else changes for callers. The empty or null display name still throws DocumentException before anything is read, and once that check passes the reader is still closed in the finally block on every path. A document with no Names or no EmbeddedFiles still returns null. A flat tree with a matching UF still returns the decoded bytes through PdfReader.getStreamBytes. The create methods are untouched, and the round trip the tests exercise — writing "data 附件.bin" and reading it back, a missing name giving null, a plain fixture giving null — goes through the same Names array at the root and yields the same results.

As a second example, take a flat Names array [(x) << /DOS (X.TXT) /EF << /F 20 0 R >> >>], where the specification has neither UF nor F. Asking for "x" today throws a NullPointerException while computing the name. After the change the name falls back to the key "x", the entry matches, and the bytes of stream 20 are returned. Asking for "y" returns null instead of throwing.

Tests should pin down a document whose EmbeddedFiles root has only Kids, with the attachment found in a leaf, and a tree two levels deep. They should cover a specification without UF and F, matched by its key, and an EF dictionary without streams, which gives null. They should also show that the first match in document order wins across kids, including when that match has no EF, and that a self-referencing Kids entry ends with null rather than a stack overflow.

@@ -8,6 +8,7 @@
 import cfca.com.itextpdf.text.pdf.PdfName;
 import cfca.com.itextpdf.text.pdf.PdfReader;
 import cfca.com.itextpdf.text.pdf.PdfStamper;
+import cfca.com.itextpdf.text.pdf.PdfString;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,11 @@
 public class PdfSealAttachment {
 
     /**
+     * 名称树最大搜索深度，防止损坏的文档造成循环引用
+     */
+    private static final int MAX_NAME_TREE_DEPTH = 32;
+
+    /**
      * 读附件
      *
      * @param pdfReader PDF读取对象
@@ -38,8 +44,8 @@
             throw new DocumentException("attachFIleCaption can not be null!!!");
         }
         try {
-            // The lookup follows Catalog, then Names, then EmbeddedFiles, then Names. If any level
-            // is missing there are no attachments, and null is returned.
+            // The lookup follows Catalog, then Names, then EmbeddedFiles. If either level is
+            // missing there are no attachments, and null is returned.
             PdfDictionary pdfDictionary = pdfReader.getCatalog();
             PdfDictionary names = pdfDictionary.getAsDict(PdfName.NAMES);
             if (names == null) {
@@ -49,45 +55,111 @@
             if (embeddedFiles == null) {
                 return null;
             }
-            // In a name tree's Names array, keys and values alternate: [name1, spec1, name2,
-            // spec2, ...].
-            PdfArray filearray = embeddedFiles.getAsArray(PdfName.NAMES);
-            if (filearray == null) {
+            // EmbeddedFiles is the root of a name tree. Its entries may sit in a Names array on
+            // the root or be spread over Kids nodes, so the whole tree is searched.
+            PdfDictionary fileSpec = findFileSpec(embeddedFiles, attachFileDisplay, 0);
+            if (fileSpec == null) {
                 return null;
             }
-            int size = filearray.size();
-            PdfDictionary fileSpec;
-            for (int i = 0; i < size; i++) {
-                fileSpec = filearray.getAsDict(i);
-                // The key strings are not dictionaries, so getAsDict returns null for them and
-                // they are skipped. Only the file specifications are compared.
-                if (fileSpec == null) {
-                    continue;
-                }
-                // The match is made on the specification's UF entry, or its F entry where UF is
-                // absent, not on the key string that precedes it.
-                String key = fileSpec.getAsString(fileSpec.getAsString(PdfName.UF) != null ? PdfName.UF : PdfName.F).toUnicodeString();
-                if (attachFileDisplay.equals(key)) {
-                    // The first match decides the result. If that specification has no EF
-                    // dictionary, null is returned.
-                    PdfDictionary ef = fileSpec.getAsDict(PdfName.EF);
-                    if (ef != null) {
-                        // getStreamBytes applies the stream's filters, so the decoded file content
-                        // is returned. The UF stream is read, or the F stream where UF is absent.
-                        return PdfReader.getStreamBytes((PRStream) ef.getAsStream(ef.getAsStream(PdfName.UF) != null ? PdfName.UF : PdfName.F));
-                    }
-                    else {
-                        return null;
-                    }
-                }
-            }
-
-            return null;
+            // The first match decides the result, even when it holds no embedded file.
+            return getEmbeddedFileBytes(fileSpec);
         } finally {
             if (pdfReader != null) {
                 pdfReader.close();
             }
         }
+    }
+
+    /**
+     * 在名称树节点及其子节点中查找匹配的文件说明
+     *
+     * @param node 名称树节点
+     * @param attachFileDisplay 文件显示名
+     * @param depth 当前节点深度
+     * @return 第一个匹配的文件说明 不存在时返回null
+     */
+    private PdfDictionary findFileSpec(PdfDictionary node, String attachFileDisplay, int depth) {
+        // A malformed tree may point back at one of its own ancestors; past this depth the
+        // branch is treated as holding no match.
+        if (depth > MAX_NAME_TREE_DEPTH) {
+            return null;
+        }
+        // In a name tree's Names array, keys and values alternate: [name1, spec1, name2,
+        // spec2, ...].
+        PdfArray filearray = node.getAsArray(PdfName.NAMES);
+        if (filearray != null) {
+            int size = filearray.size();
+            for (int i = 0; i + 1 < size; i += 2) {
+                PdfDictionary fileSpec = filearray.getAsDict(i + 1);
+                if (fileSpec == null) {
+                    continue;
+                }
+                if (attachFileDisplay.equals(getFileSpecName(fileSpec, filearray.getAsString(i)))) {
+                    return fileSpec;
+                }
+            }
+        }
+        // Intermediate nodes carry Kids instead of Names. The kids are searched in order, so
+        // the first match in document order still decides.
+        PdfArray kids = node.getAsArray(PdfName.KIDS);
+        if (kids != null) {
+            int size = kids.size();
+            for (int i = 0; i < size; i++) {
+                PdfDictionary kid = kids.getAsDict(i);
+                if (kid == null) {
+                    continue;
+                }
+                PdfDictionary fileSpec = findFileSpec(kid, attachFileDisplay, depth + 1);
+                if (fileSpec != null) {
+                    return fileSpec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取文件说明的名称
+     *
+     * @param fileSpec 文件说明
+     * @param key 名称树中的键
+     * @return 文件名称 无法确定时返回null
+     */
+    private String getFileSpecName(PdfDictionary fileSpec, PdfString key) {
+        // The match is made on the specification's UF entry, or its F entry where UF is
+        // absent. Only a specification with neither falls back to its key string.
+        PdfString name = fileSpec.getAsString(PdfName.UF);
+        if (name == null) {
+            name = fileSpec.getAsString(PdfName.F);
+        }
+        if (name == null) {
+            name = key;
+        }
+        return name == null ? null : name.toUnicodeString();
+    }
+
+    /**
+     * 读取文件说明中嵌入的文件内容
+     *
+     * @param fileSpec 文件说明
+     * @return 附件内容 没有嵌入文件时返回null
+     * @throws IOException I/O异常
+     */
+    private byte[] getEmbeddedFileBytes(PdfDictionary fileSpec) throws IOException {
+        PdfDictionary ef = fileSpec.getAsDict(PdfName.EF);
+        if (ef == null) {
+            return null;
+        }
+        // The UF stream is read, or the F stream where UF is absent.
+        PRStream stream = (PRStream) ef.getAsStream(PdfName.UF);
+        if (stream == null) {
+            stream = (PRStream) ef.getAsStream(PdfName.F);
+        }
+        if (stream == null) {
+            return null;
+        }
+        // getStreamBytes applies the stream's filters, so the decoded file content is returned.
+        return PdfReader.getStreamBytes(stream);
     }
 
     /**
